The chapter dialog opens at the current chapter, but once the reader scrolls away to browse a long book there is no quick way back except scrolling by hand or reopening the dialog. Tapping the dialog's toolbar should bring the marked chapter back into view, with some of the chapters before it. If that chapter is already fully on screen, or none is marked yet, the list should not jump.

The class comment promises a list that is scrolled to the current chapter and marks it. That scroll probably happens only when the list is filled: ScrollToSavedPositionSuspend takes the adapter's items and calls selectPosition on it. After that, onFragmentCreated offers nothing that leads back. It attaches mLayoutManager and the adapter to dirList and launches the load, and no gesture is wired up there for returning to the marked row. In a long book, a reader who browses away has to hunt for the marked row by hand.

The toolbar is a natural target because it stays put while the list moves, and LoadBookSuspend already writes the book's title into it. I set the click listener in onFragmentCreated, before launch, so it exists however long the load takes. The scrolling itself goes into ChapterAdapter as scrollToSelected, because selected is private there and the outer fragment cannot read it. I prefer selected to durChapterIndex because durChapterIndex is compared with a chapter's index, whereas the layout manager needs a row position, and the two can differ when the list is filtered. I still have to check that nothing else, LoadBookSuspend in particular, puts its own click listener on the toolbar.

Take a list with 500 rows, where selected is 240 and rows 0 to 11 are fully visible in a layout manager 1800 pixels high. Today onFragmentCreated gives a toolbar tap no effect. With the listener, 240 is inside the list but outside 0..11, so scrollToPositionWithOffset(240, 600) places the row a third of the way down, leaving room above it for the preceding chapters. If selected is 5 instead, it falls within 0..11 and the list stays where it is, which avoids a pointless jump.

Before any row is selected, selected is -1, so the range check returns at once and a tap during loading is harmless. The same check covers a position left over from a longer list, for example 240 when a search has cut the list to 10 rows. A fling may still be running when the toolbar is tapped, and LinearLayoutManager does not stop it by itself, so I call stopScroll first. Doing that before testing visibility also means a marked row that is passing by stays on screen instead of sliding off again. A marked row near the top needs no special case, since the layout manager closes any gap that the offset would leave above row 0.

A test should fill the list with enough rows to scroll, select one in the middle, scroll to the top, click the toolbar and check that the selected row is fully visible. A second case should click while that row is already fully visible and check that the first visible position is unchanged. A third should click before anything is selected and expect no movement and no exception. I also extend the class comment, since it describes what tapping does in this dialog.

@@ -31,7 +31,8 @@
 
 /**
  * The audio book's chapter list (a dialog, whatever its name says), scrolled to the current
- * chapter, which is marked; tapping a chapter plays it.
+ * chapter, which is marked; tapping a chapter plays it, and tapping the toolbar scrolls back to
+ * the marked one.
  */
 class ReaderConstants() : BaseDialogFragment(R.layout.dialog_audio_dir, false) {
 
@@ -81,6 +82,8 @@
         adapter = ChapterAdapter()
         binding().dirList.layoutManager = mLayoutManager
         binding().dirList.adapter = adapter
+        // A tap before the chapters are loaded finds no selected row and does nothing.
+        binding().toolbar.setOnClickListener { adapter.scrollToSelected() }
         launch {
             val bookUrl = requireArguments().getString("bookUrl") ?: ""
             // When no book matches the url, the coroutine returns and the list stays empty.
@@ -95,6 +98,21 @@
      */
     inner class ChapterAdapter : RecyclerAdapter<BookChapter, ItemChapterListBinding>(requireContext()) {
         private var selected = -1
+
+        /**
+         * Brings the selected row back into view, a third of the way down the list so that the
+         * chapters before it show too. The list stays put when no row is selected, when the
+         * selected position lies past the end, or when the row is already fully visible.
+         */
+        fun scrollToSelected() {
+            if (selected !in 0 until itemCount) return
+            // A running fling would carry the list away from the row again.
+            binding().dirList.stopScroll()
+            val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (selected in firstVisible..lastVisible) return
+            mLayoutManager.scrollToPositionWithOffset(selected, mLayoutManager.height / 3)
+        }
 
         /**
          * Rebinds both the old and the new row; moving from 3 to 7 redraws rows 3 and 7.
